The message screen always opens on its first category. Whoever starts it, for example from a tapped notification about an activation, cannot say which of the four categories the user should see, so the user has to find the right tab by hand. Let callers ask for a category when they open the screen, and honour the request too when the screen is already in front, without stacking a second copy. Opening it without naming a category must work as it does today, an unknown category must do no harm, and a recreated screen must keep the page the user was on.

The screen sets up its pager, binds the indicator to it, and stops there. Nothing after the `ViewPager2Helper.bind` call picks a page, and nothing in `main` around that point looks at the intent that started the activity. The pager therefore sits on its default position, which is 0, and every entry into the screen lands on the first category. The only code that moves the pager on request is the tab listener, `viewPager2.setCurrentItem(index)`, and that needs a finger on the tab.

The callers I know of, the home and profile fragments, start the activity with a bare intent, and for a general message icon the first page is a sensible landing. It is a poor one for anything that concerns a particular category. A caller that knows the user has an activation message can do no better than open the order page and leave the user to work out the rest.

The request has to travel in the intent, since that is the one thing a caller hands to an activity. I could publish the extra's key and let everyone fill it in, but then each caller has to remember both the key and the flag that avoids a second copy. A static `newIntent(context, category)` keeps both in one place, and the key can stay private. It returns the intent instead of starting the activity, because a notification needs an intent to wrap, and a caller with a non-activity context may need to add flags of its own.

For naming a category, the code already has a vocabulary: the numbers 0 to 3 passed to `getInstance`, which are also the page positions. I give those numbers public names, `CATEGORY_ORDER`, `CATEGORY_PROFIT`, `CATEGORY_ACTIVATION` and `CATEGORY_PLATFORM`, and use them where the fragments are listed and in the `switch` of `createFragment`. The values do not move, so each fragment receives the same index as before. An enum would read a little better, but it would have to be turned back into a position for the pager and into an index for the fragments, and that buys little here.

Using the names in those two places is part of the feature and not decoration. Once the numbers are something outside code can depend on, a bare `case 3` next to a public constant invites the two to drift apart. The `default` branch still serves positions 1 and 2 with `MyMessageFragment1.getInstance(position)`, which is right for the profit and activation pages, so I leave it alone.

The place where the request is applied matters. The selection comes after the bind call, because the indicator has to be listening when the pager changes page; selecting before the bind risks a pager on page 2 and a highlight on tab 0. One comment beside the tab listener says that the bind call is at the end of `main`, which stops being true, so its wording changes too.

On first creation I select without animation. A user who asked for the activation page should find it there, not watch the order page slide away. When the screen is already in front, the user is looking at one page and is moved to another, so a smooth scroll explains what happened. That is the only difference between the two paths, and a boolean parameter on a shared private method, `showRequestedCategory`, covers it.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent that opened it, extra included. If `main` obeyed it again, a user who opened on activation and then swiped to the platform page could be pulled back. `ViewPager2` saves and restores its own current item, so the request is only read when `savedInstanceState` is null. This relies on the base class passing the real bundle through to `main`, which it probably does given the parameter, but it deserves a check on a device.

For the screen that is already in front, `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers the intent to the existing instance through `onNewIntent` instead of stacking another. I considered adding the clear-top flag as well, which would also reuse an instance buried under other screens, but it would finish whatever the user has open above it. That is too heavy a side effect for a message shortcut. In `onNewIntent` I also call `setIntent`, so that `getIntent` describes the latest request to anyone who asks later.

A missing or nonsensical category needs no error. The extra is read with -1 as its fallback, and anything below 0 or at or above `fragments.size()` returns before touching the pager. I compare with the size of `fragments` because that is what the pager's page count is based on, so a request is accepted exactly when a page exists for it. The check also matters because `ViewPager2` clamps an excessive position to the last page, which would quietly turn a wrong number into the platform page.

Take an intent built with `CATEGORY_ACTIVATION`. Under the present lines an extra holding 2 is never read, and the screen shows position 0. Under the new ones `getIntExtra` yields 2, which passes the range check against four pages, `setCurrentItem(2, false)` runs, and `createFragment(2)` falls to the default branch and returns `MyMessageFragment1.getInstance(2)`. The bare intent from the home fragment yields -1, returns early, and leaves the pager on position 0, as today. A value of 4 also returns early and leaves the first page showing.

One trap lies on the caller's side. Android treats two pending intents as the same when their intents differ only in extras, so two notifications for different categories could end up sharing one target. Nothing in this class can prevent that without changing the intent's identity through a made-up action or data value, and I would rather not do so. The comment on `newIntent` tells callers to use distinct request codes, which is the usual remedy.

Tests should pin down the opened page for each of the four constants, with the matching tab highlighted, then the first page for a bare intent and for -1 and 4. A further one should open on activation, swipe to another page, recreate the activity and expect the swiped page to survive. The last should send a second intent while the screen is in front and expect the same instance on the new page, and then a bare single-top intent, which must leave the current page where it is.

@@ -5,10 +5,16 @@
  * ViewPager2Helper.bind links the indicator and the pager so that swipes and tab taps stay in
  * step. The second and third pages share one fragment class and are told apart by the index passed
  * to getInstance.
+ *
+ * A caller may name the category to show by starting the screen with newIntent. main selects that
+ * page when the screen is first created, and onNewIntent selects it when the screen is already in
+ * front. An intent that names no category leaves the pager where it is, which on a new screen is
+ * the first page.
  */
 package com.lc.pusihuiapp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -43,6 +49,45 @@
  */
 public class MessageActivity extends AbsActivity {
 
+    /**
+     * 下单通知, the first page.
+     */
+    public static final int CATEGORY_ORDER = 0;
+    /**
+     * 分润通知, the second page.
+     */
+    public static final int CATEGORY_PROFIT = 1;
+    /**
+     * 激活通知, the third page.
+     */
+    public static final int CATEGORY_ACTIVATION = 2;
+    /**
+     * 平台通知, the fourth page.
+     */
+    public static final int CATEGORY_PLATFORM = 3;
+
+    private static final String EXTRA_CATEGORY = "message_category";
+    /**
+     * Stands for an intent that names no category.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given category. If the screen is already in
+     * front, it is reused and moves to that category.
+     * <p>
+     * Pending intents that differ only in the category count as equal to the system, so give each
+     * category its own request code when wrapping the result in one.
+     *
+     * @param category one of the CATEGORY_ constants; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private FragmentContainerHelper containerHelper = new FragmentContainerHelper();
     /**
      * Tab labels and tab count come from this list, while the page count comes from fragments. The
@@ -65,12 +110,13 @@
         titles.add("激活通知");
         titles.add("平台通知");
 
-        // The index passed to each fragment equals its position, so positions 1 and 2 give two
-        // MyMessageFragment1 instances holding different indexes.
-        fragments.add(MyMessageFragment.getInstance(0));
-        fragments.add(MyMessageFragment1.getInstance(1));
-        fragments.add(MyMessageFragment1.getInstance(2));
-        fragments.add(MyMessageFragment2.getInstance(3));
+        // Each CATEGORY_ constant is the position of its category in both lists and also the index
+        // passed to the fragment, so positions 1 and 2 give two MyMessageFragment1 instances
+        // holding different indexes.
+        fragments.add(MyMessageFragment.getInstance(CATEGORY_ORDER));
+        fragments.add(MyMessageFragment1.getInstance(CATEGORY_PROFIT));
+        fragments.add(MyMessageFragment1.getInstance(CATEGORY_ACTIVATION));
+        fragments.add(MyMessageFragment2.getInstance(CATEGORY_PLATFORM));
 
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -91,7 +137,7 @@
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.Cr_999999));
                 simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.main_color));
                 // A tap on a tab moves the pager to that index. The reverse direction, from pager
-                // to indicator, comes from the bind call at the end of main.
+                // to indicator, comes from the bind call further down in main.
                 simplePagerTitleView.setOnClickListener(view -> viewPager2.setCurrentItem(index));
                 return simplePagerTitleView;
             }
@@ -124,10 +170,10 @@
                 // A new fragment is built on each call, matching the one listed above for this
                 // position.
                 switch (position) {
-                    case 0:
-                        return MyMessageFragment.getInstance(0);
-                    case 3:
-                        return MyMessageFragment2.getInstance(3);
+                    case CATEGORY_ORDER:
+                        return MyMessageFragment.getInstance(CATEGORY_ORDER);
+                    case CATEGORY_PLATFORM:
+                        return MyMessageFragment2.getInstance(CATEGORY_PLATFORM);
                     default:
                         return MyMessageFragment1.getInstance(position);
                 }
@@ -142,6 +188,33 @@
         // Binding comes after both adapters are set, so the indicator and the pager are both ready
         // to sync.
         ViewPager2Helper.bind(magicIndicator, viewPager2);
+        // The selection follows the bind call so that the indicator hears of it. A recreated
+        // screen skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent(), false);
+        }
+    }
+
+    /**
+     * Called instead of a new creation when the screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent, true);
+    }
+
+    /**
+     * Moves the pager to the category named in the intent. The current page stays when the intent
+     * names none or names one that has no page.
+     */
+    private void showRequestedCategory(Intent intent, boolean smoothScroll) {
+        int category = intent.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        if (category < 0 || category >= fragments.size()) {
+            return;
+        }
+        viewPager2.setCurrentItem(category, smoothScroll);
     }
 
 }
